Asking for the banner to be hidden or moved before it has been built does nothing today: the call is dropped without a sign. The banner is built on the UI thread, so a game thread can easily ask too early, and the banner then comes up in whatever state its setup leaves it, not the one the game wanted. An early hide or position request should take effect as soon as the banner exists. If several come early, only the latest should count. Requests made once the banner is there should work as they do now, and the interstitial calls should not change.

hideBanner and setBannerPosition both test `activity != null && adView != null` and do nothing when either is missing. There is no else branch and no return value, so the caller cannot tell that the request went nowhere. The header comment admits this by saying that createBanner must run first. But running createBanner first is not enough, because it only hands a BannerSetupTask to runOnUiThread. The comment after that call spells it out: from another thread the task is only queued, so adView can still be null when createBanner returns.

Take a game thread that calls createBanner for the first time and then setBannerPosition(1). Under the present lines activity is set, adView is still null, the condition is false and the 1 is thrown away. The setup runs a moment later and nobody asks again. Under the new lines the BannerPositionTask holding 1 is kept, and it runs on the UI thread straight after the setup. The same goes for hideBanner, where the loss is worse for the player: a banner the game wanted out of the way may be left on screen.

The activity class passes both hide and position calls through to this controller, and the game scenes ask that activity to show the banner at a given position. Those scenes probably do not run on the UI thread, which is why I treat the early call as an ordinary case and not as a misuse. Making callers wait or retry would push the knowledge of when the banner exists into every scene. The controller already owns both the setup and the banner, so the waiting belongs here.

I keep a single Runnable and not a queue. Hide and position both describe the final state of one banner, so replaying an old position followed by a hide only makes it flicker through states nobody wants any more. With setBannerPosition(0) and then hideBanner() before the setup, the slot ends up holding the BannerHideTask, and that alone runs. Keeping the task object itself, not a position number plus a hidden flag, also means no special value for "nothing asked", and the two existing task classes do the work exactly as they do for a later call.

For delivery I wrap the setup and the follow-up in one Runnable given to runOnUiThread. Posting a second task after the setup would also work, but it leaves a gap between the two in which another request can land. With one Runnable, nothing else on the UI thread comes between building the banner and applying what was asked. Called on the UI thread, createBanner still builds the banner before it returns, so the comment about its return value stays true. The kept request is then applied inside that call as well.

The threads need care, since adView is a plain static field that the setup fills on the UI thread while a game thread may be testing it. The null test and the store into the slot happen under one lock, and the delivery empties the slot under the same lock. If the request gets the lock first and sees no banner, the delivery finds it. If the delivery gets there first, releasing the lock makes the finished banner visible to the caller, whose request is then posted directly. Either way it is not lost. The tasks themselves run outside the lock, so no view work happens while it is held.

One ordering is easy to miss. A request can be waiting while the setup has already assigned adView but has not finished. A newer call then sees a banner and goes directly to the UI thread. If the older request stayed in the slot, it would be superseded yet still be run. So the direct path clears the slot before it posts, and the newest request has the last word.

The header has to change with this, because its claim about hideBanner and setBannerPosition becomes false. It stays true for showInterstitial and loadInterstitial, and I leave those alone on purpose. A show that arrives much later would interrupt play at a moment nobody chose, and BannerSetupTask probably makes the first ad request itself, so a remembered load might only duplicate it.

A test should pin down a position requested before createBanner, one requested while the setup is still queued, an early position followed by an early hide, and a request after the setup, which must still be posted directly. It should also check that a kept request runs only once. I still have to check that BannerSetupTask leaves the banner fully laid out when its run method returns, since BannerPositionTask now may follow it immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one banner and one interstitial in static fields, and the hide, position and show calls
- * post their work to the UI thread of the activity given to createBanner. createBanner must run
- * first, because hideBanner, setBannerPosition, showInterstitial and loadInterstitial do nothing
- * until it has stored the activity and BannerSetupTask has built the ads. The Runnable classes in
- * this package read and write these fields directly.
+ * post their work to the UI thread of the activity given to createBanner. showInterstitial and
+ * loadInterstitial do nothing until createBanner has stored the activity and BannerSetupTask has
+ * built the ads. hideBanner and setBannerPosition may come earlier: the latest such request is
+ * kept and runs as soon as the banner is built. The Runnable classes in this package read and
+ * write the ad fields directly.
  */
 package com.zensarel.game.zombieage.common;
 
@@ -24,6 +25,12 @@
 	static AdView adView;
 	static InterstitialAd interstitialAd;
 
+	/** Guards pendingBannerTask, which is set by any thread and taken on the UI thread. */
+	private static final Object bannerLock = new Object();
+
+	/** The latest hide or position request made before the banner was built, or null. */
+	private static Runnable pendingBannerTask;
+
 	/**
 	 * Starts false, and showInterstitial refuses while it is false. InterstitialShowTask sets it
 	 * back to false after each show, so every show needs a fresh setInterstitialEnabled(true).
@@ -41,23 +48,31 @@
 	public static AdView createBanner(RGame gameActivity, AdSize adSize, String adUnitId,
 		String adUnitInterstitialId) {
 		activity = gameActivity;
-		activity.runOnUiThread(new BannerSetupTask(gameActivity, adSize, adUnitId, adUnitInterstitialId));
+		final Runnable setupTask = new BannerSetupTask(gameActivity, adSize, adUnitId, adUnitInterstitialId);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setupTask.run();
+				deliverPendingBannerTask();
+			}
+		});
 
 		// runOnUiThread runs the task at once when called on the UI thread, so the new banner is
 		// returned. From another thread the task is only queued, so this returns whatever adView
 		// held before, which is null on the first call.
 		return adView;
 	}
+
+	/**
+	 * Like setBannerPosition, this may be called before the banner is built. Only the latest of
+	 * such early requests takes effect.
+	 */
 	public static void hideBanner() {
-		if (activity != null && adView != null) {
-			activity.runOnUiThread(new BannerHideTask());
-		}
+		runBannerTask(new BannerHideTask());
 	}
 
 	public static void setBannerPosition(int position) {
-		if (activity != null && adView != null) {
-			activity.runOnUiThread(new BannerPositionTask(position));
-		}
+		runBannerTask(new BannerPositionTask(position));
 	}
 
 	public static void setInterstitialEnabled(boolean value) {
@@ -80,6 +95,29 @@
 
 	}
 
+	private static void runBannerTask(Runnable task) {
+		synchronized (bannerLock) {
+			if (activity == null || adView == null) {
+				pendingBannerTask = task;
+				return;
+			}
+			// This request replaces any that still waits for the setup to finish.
+			pendingBannerTask = null;
+		}
+		activity.runOnUiThread(task);
+	}
+
+	private static void deliverPendingBannerTask() {
+		Runnable task;
+		synchronized (bannerLock) {
+			task = pendingBannerTask;
+			pendingBannerTask = null;
+		}
+		if (task != null) {
+			task.run();
+		}
+	}
+
 	static AdRequest newAdRequest() {
 		return new AdRequest();
 	}
